Tapping "order" on the product screen starts a session check, and until it answers nothing shows that anything is happening. Quick repeated taps start several checks. Each active answer opens another size popup on top of the last, and only the newest popup is later closed on back or destroy. With no connection the tap does nothing visible, and a check that never answers leaves the user guessing. Late answers can still open a popup or the login screen after the user has left.

While a check runs, the button should look busy and ignore further taps. Failures should show the usual error message. Answers that come too late should be ignored.

Today the click listener on `mOrderButton` calls `order()` every time it is tapped. `order()` asks `SessionManager.getInstance()` for the session and, if there is one, calls `isSessionActiveAndTokenRefreshed` with an anonymous `ConnectionListener`. Nothing is recorded when that call starts. The button stays enabled and looks the same, and nothing stops a second call before the first has answered.

That causes several concrete problems. Take two quick taps with an active session. Each tap starts its own check, so `isActive()` runs twice. Each run calls `mContent.setIdentifier()`, builds an `OrderSizePopup` and calls `createPopUpWindow()`. The second assignment overwrites `mPopup`, so `onBackPressed` and `onDestroy` only call `dismissDialog()` on the second popup. The first stays on screen and nothing holds a reference to it anymore. With the same two taps after my change, the first tap marks a check as pending and disables the button. The second tap either never fires or returns at the guard at the top of `order()`. Exactly one popup opens, and `mPopup` refers to it.

The second problem is `noConnection()`. Its body is empty, and the comment above it admits that a tap without a connection has no visible result. The user taps, nothing happens, and they have no idea why. The fragment already has a standard error message: the `initUI` catch block shows `polite_default_error_message` / `default_error_message` through `AppUtils.getPoliteText` and `ToastUtils.showToast` with `Toast.LENGTH_LONG`. I reuse that same message rather than introduce a new string resource. It is the message the screen already uses for "something went wrong", and reusing it keeps the resource set unchanged. I move the toast code into a small `showErrorToast()` helper so that `initUI` and the order flow show the same text. The catch block still prints the stack trace, shows the toast when there is a context, and finishes the activity, as before.

The third problem is answers that come late. The listener can probably be called long after the tap, since it may involve a token refresh over the network. By then the user may have pressed back, or the fragment may be destroyed. `isActive()` would then build a popup on a fragment that is gone, and `isNotActive()` would launch login on a screen the user already left. I want every answer tied to the request that produced it, and dropped if that request no longer counts.

My plan is a small request counter plus a pending flag. `startOrderCheck()` increments `mOrderCheckId`, sets `mOrderCheckPending`, updates the button and schedules a timeout on a main-thread `Handler`. It returns the id, and the listener captures it as `checkId`. Each of the three callbacks hands its action to `deliverOrderCheckResult(checkId, action)`. That method posts to the same handler and drops the answer if the id has moved on or nothing is pending. Otherwise it clears the pending state, and it runs the action only if the fragment is still added and `mActivity` is not finishing. Posting to the handler means all reads and writes of the counter happen on the main thread. It also means popup creation and activity launches happen there even if `SessionManager` probably calls back from a worker thread. If the callback already runs on the main thread, the post only delays the action by one message, which is harmless. It also covers a session manager that answers synchronously from inside `isSessionActiveAndTokenRefreshed`, because the id is assigned before that call.

I considered just disabling the button in `order()` and enabling it again in each callback. That would stop the duplicate taps. It would not deal with answers arriving after back or destroy, and a check that never answers would leave the button disabled for good. The counter handles all three cases in one place. A bare boolean would not be enough either: after a timeout the flag is cleared and the user may tap again, and then the answer to the first check must not be treated as the answer to the second. The id tells them apart.

The timeout is `ORDER_CHECK_TIMEOUT_MS`, set to 15000. When it fires with a check still pending, it increments the id so a later answer is ignored, clears the pending state, re-enables the button and shows the error toast if the fragment is still added. Take a check whose listener never calls back. Today the user can keep tapping and nothing ever happens. After the change the button is dimmed and disabled for fifteen seconds, then it comes back and the error message appears. Any answer after that point carries a stale id and does nothing.

For the busy look I use `setEnabled(false)` and an alpha of `ORDER_BUTTON_BUSY_ALPHA`, which is 0.5, in `updateOrderButtonState()`. When idle the alpha is 1 and the button is enabled. I do not touch the background drawable. `initUI` builds it with the `BlackTransparent` multiply filter, and changing it would fight that setup. `updateOrderButtonState()` also runs from `onStart` after `initUI()`. The views come from `onCreateView`, so a view recreated while a check is pending would otherwise show an enabled button even though the flag says it is busy. The method returns early when `mOrderButton` is null.

The popup opening moves into `showOrderPopup()`. It keeps the existing order of work: `setIdentifier()` on the content, then `OrderSizePopup.newInstance(...)` with the same arguments, then `createPopUpWindow()`. It adds two things. If `mContent` is null it shows the error toast instead of throwing inside a callback. If an older `mPopup` is still referenced, it calls `dismissDialog()` on it before replacing it. Calling `dismissDialog()` on a popup that is already closed is probably safe, because today a back press followed by destroy already calls it twice on the same popup.

`onBackPressed` and `onDestroy` both call `cancelOrderCheck()`. That increments the id and clears the pending state, so an answer arriving afterwards is ignored. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, which drops the timeout and any result still queued. The popup dismissal in both methods stays where it is.

The session-missing branch is unchanged. If `SessionManager.getInstance()` returns null, `order()` launches `WSLoginActivity` straight away without starting a check. There is nothing asynchronous there to wait for, so the button never enters the busy state on that path.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes. The handler is built with `Looper.getMainLooper()`, so the fragment does not depend on the thread it is created on. Nothing public changes. `newInstance`, the setters and the constructor are the same, so the activity that calls `WSProductFragment.newInstance(...)` compiles and behaves as before.

A test should pin down several things. A second tap while a check is pending must not start a second session check. `noConnection()` must produce the error toast and re-enable the button. An `isActive()` that arrives after the timeout or after `onDestroy` must not create a popup. An `isNotActive()` that arrives after back must not launch login. After a timeout, a fresh tap must start a new check whose own answer is honoured even if the stale one arrives first. With a main-looper test harness all of this can be driven by advancing the looper and calling the captured listener directly.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
     private static final String TAG = WSProductFragment.class.getName();
 
+    // How long a session check may take before the order button is enabled again.
+    private static final long ORDER_CHECK_TIMEOUT_MS = 15000;
+    // Alpha of the order button while a session check is pending.
+    private static final float ORDER_BUTTON_BUSY_ALPHA = 0.5f;
+
     private Content mContent;
     private ImageView mImage;
     private View mView;
@@ -56,6 +63,26 @@
     private String mOrderDate;
     private String mStartTime;
     private String mEndTime;
+
+    // True between a tap on order and the answer (or timeout) of its session check.
+    private boolean mOrderCheckPending;
+    // Identifies the current session check; answers carrying an older id are ignored.
+    private int mOrderCheckId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOrderCheckPending) {
+                return;
+            }
+            // A late answer from the session check carries the old id and is dropped.
+            mOrderCheckId++;
+            finishOrderCheck();
+            if (isAdded()) {
+                showErrorToast();
+            }
+        }
+    };
 
     /**
      * Needs mContent to be set. Any exception here, including a null content or a null price,
@@ -110,11 +137,19 @@
             AppUtils.setText(mDescription, mContent.getContent());
         } catch (Exception e) {
             e.printStackTrace();
-            if (getContext() != null) {
-                ToastUtils.showToast(getContext(), AppUtils.getPoliteText(getContext(), R.string.polite_default_error_message,
-                        R.string.default_error_message), Toast.LENGTH_LONG);
-            }
+            showErrorToast();
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Shows the default error message, used both when the product cannot be shown and when an
+     * order cannot proceed. Does nothing without a context.
+     */
+    private void showErrorToast() {
+        if (getContext() != null) {
+            ToastUtils.showToast(getContext(), AppUtils.getPoliteText(getContext(), R.string.polite_default_error_message,
+                    R.string.default_error_message), Toast.LENGTH_LONG);
         }
     }
 
@@ -135,30 +170,48 @@
 
     /**
      * Opens the size popup only after the session check reports active. An inactive or null
-     * session sends the user to login instead.
+     * session sends the user to login instead. While a check is pending the order button is
+     * disabled and further taps are ignored. No connection, or no answer within
+     * ORDER_CHECK_TIMEOUT_MS, shows the error toast and enables the button again.
      */
     private void order() {
+        if (mOrderCheckPending) {
+            return;
+        }
         SessionManager sessionInstance=SessionManager.getInstance();
         if(sessionInstance!=null) {
+            final int checkId = startOrderCheck();
             sessionInstance.isSessionActiveAndTokenRefreshed(new SessionManager.ConnectionListener() {
                 @Override
                 public void isActive() {
-                    // The identifier is set on the content before the popup receives it.
-                    mContent.setIdentifier();
-                    mPopup=OrderSizePopup.newInstance(mActivity, mView, mContent, mOrderDate, mStartTime, mEndTime);
-                    mPopup.createPopUpWindow();
+                    deliverOrderCheckResult(checkId, new Runnable() {
+                        @Override
+                        public void run() {
+                            showOrderPopup();
+                        }
+                    });
                 }
 
                 @Override
                 public void isNotActive() {
-                    //start Login Activity
-                    WSLoginActivity.launch(mActivity);
-                }
-
-                // Does nothing, so a tap without a connection has no visible result.
+                    deliverOrderCheckResult(checkId, new Runnable() {
+                        @Override
+                        public void run() {
+                            //start Login Activity
+                            WSLoginActivity.launch(mActivity);
+                        }
+                    });
+                }
+
+                // Without a connection the default error message is shown.
                 @Override
                 public void noConnection() {
-
+                    deliverOrderCheckResult(checkId, new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorToast();
+                        }
+                    });
                 }
             });
 
@@ -169,9 +222,81 @@
 
     }
 
+    /**
+     * Marks a session check as pending, disables the order button and schedules the timeout.
+     * Returns the id the answer of this check must carry.
+     */
+    private int startOrderCheck() {
+        mOrderCheckId++;
+        mOrderCheckPending = true;
+        updateOrderButtonState();
+        mHandler.removeCallbacks(mOrderCheckTimeout);
+        mHandler.postDelayed(mOrderCheckTimeout, ORDER_CHECK_TIMEOUT_MS);
+        return mOrderCheckId;
+    }
+
+    /**
+     * Runs the action for an answer on the main thread, but only if the answer belongs to the
+     * current check and the fragment is still attached to a running activity.
+     */
+    private void deliverOrderCheckResult(final int checkId, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkId != mOrderCheckId || !mOrderCheckPending) {
+                    return;
+                }
+                finishOrderCheck();
+                if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void finishOrderCheck() {
+        mOrderCheckPending = false;
+        mHandler.removeCallbacks(mOrderCheckTimeout);
+        updateOrderButtonState();
+    }
+
+    /**
+     * Ends any pending check so that its answer, if it still arrives, is ignored.
+     */
+    private void cancelOrderCheck() {
+        mOrderCheckId++;
+        finishOrderCheck();
+    }
+
+    private void updateOrderButtonState() {
+        if (mOrderButton == null) {
+            return;
+        }
+        mOrderButton.setEnabled(!mOrderCheckPending);
+        mOrderButton.setAlpha(mOrderCheckPending ? ORDER_BUTTON_BUSY_ALPHA : 1f);
+    }
+
+    private void showOrderPopup() {
+        if (mContent == null) {
+            showErrorToast();
+            return;
+        }
+        // A popup left from an earlier order is closed before a new one is opened.
+        if (mPopup != null) {
+            mPopup.dismissDialog();
+        }
+        // The identifier is set on the content before the popup receives it.
+        mContent.setIdentifier();
+        mPopup=OrderSizePopup.newInstance(mActivity, mView, mContent, mOrderDate, mStartTime, mEndTime);
+        mPopup.createPopUpWindow();
+    }
+
 
     @Override
     public void onBackPressed() {
+        // A pending session check is dropped so that its answer opens nothing after leaving.
+        cancelOrderCheck();
         // Any open popup is dismissed before the default back handling runs.
         if (mPopup != null) {
             mPopup.dismissDialog();
@@ -227,6 +352,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending session check is dropped together with its timeout and queued answers.
+        cancelOrderCheck();
+        mHandler.removeCallbacksAndMessages(null);
         // Dismisses the popup when the fragment is destroyed while it is still open.
         if(mPopup!=null)
             mPopup.dismissDialog();
@@ -238,6 +366,8 @@
         super.onStart();
         // The views are refilled from mContent each time the fragment starts.
         initUI();
+        // A view recreated while a session check is pending shows the busy button again.
+        updateOrderButtonState();
     }
 
     public void setOrderDate(String orderDate) {
